A screen that runs fingerprint authentication learns too little about an attempt. The sensor's hints, such as a touch that was too short, are thrown away. A cancelled attempt, a timeout and a lockout all arrive as bare display text, so code cannot tell them apart. When fingerprints are not available, or the framework refuses to start, the caller hears nothing and its prompt just waits. Let a caller opt in to the hints and to a clear reason whenever an attempt ends without a match or cannot start. Callers that do not opt in must see no difference.

The wrapper narrows what the platform tells it. FingerprintManager hands onAuthenticationError a code and a text, and the present override passes on only errString.toString(). It hands onAuthenticationHelp a hint about a touch it could not use, and the present override calls super and stops there. Both pieces of information reach this class and go no further.

The start of an attempt has two quiet exits of its own. If isFingerprintAvailable() is false, startListening returns without calling anything. If authenticate throws, the catch block prints the stack trace and the method ends normally. Only the initCipher branch speaks up, through onInitError. A dialog that has just called startListening therefore cannot tell a sensor that is waiting for a finger from a request that never began.

These gaps have one cause: FingerprintCallback has no method that can carry a hint, a reason or a failed start. Its onError takes a String and nothing else. Matching on that string would be a poor substitute for a code, because the text comes from the framework, is meant for display and probably varies with language and device.

The obvious move is to widen FingerprintCallback, but two dialogs already construct this class with an anonymous implementation of it, one for binding and one for login. A new abstract method there breaks both. A default method would probably keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to check first. Changing the signature of onError has the same problem in a worse form.

So I prefer a second, optional interface, AttemptListener, installed through a setter. The constructor keeps its three parameters, FingerprintCallback keeps its four methods, and a caller who wants more asks for it. The field starts as null, and every report to it is guarded by a null check, so an instance without a listener runs through the same callbacks as today.

The listener needs only two methods. onHint carries the framework's text for a touch that could not be used, while the attempt goes on. onEnded carries an EndReason when the attempt finishes without a match or cannot start. I fold the two quiet exits into the same enum as UNAVAILABLE and START_FAILED, because to a dialog they mean the same kind of thing: no finger is being waited for, and here is why. An init failure stays out of it, since onInitError already says exactly that.

I choose an enum over handing the raw integer through. Callers would otherwise each need their own switch over platform codes, and the two start problems have no platform code at all. The distinctions worth making are those that change what a screen does: CANCELED usually calls for silence, TIMEOUT for a retry prompt, and LOCKED_OUT for another way to log in, because an immediate retry is pointless. Everything else becomes OTHER, and the text in onError still explains it.

Two codes need care. The permanent lockout and the cancellation by the user have named constants in FingerprintManager only from API 27 on, so referring to them by name could fail against an older compile SDK. Their values are 9 and 10, and I keep them as private constants with a comment saying why. They share a case with the older LOCKOUT and CANCELED codes, so a caller does not have to know that the platform splits them.

Take a lockout, where onAuthenticationError receives errorCode 7 and some text. Under the present lines the caller gets onError with that text, and the 7 is lost. Under the new lines toEndReason(7) gives LOCKED_OUT, a listener gets onEnded(LOCKED_OUT), and then onError runs with the same text as before. With errorCode 5 the reason is CANCELED, and with errorCode 1, hardware unavailable, it falls through to OTHER.

Now take startListening on a device where isFingerprintAvailable() returns false. Today the method returns and no callback fires. With a listener set, onEnded(UNAVAILABLE) is called before that same return, still without touching the cipher or FingerprintCallback. Without a listener the result is the silence of today. I do not route this case to onError for everyone, because the existing dialogs would then start showing something they do not show now.

Order matters in the error case. I report the reason before onError, so that a screen can remember it and decide whether the text that follows deserves to be shown. The price is that a listener which restarts listening from inside onEnded would still receive onError for the old attempt afterwards. The interface comment states the order, so a caller can restart from onError instead. The setter comment likewise says to install the listener before startListening, because UNAVAILABLE and START_FAILED are delivered during that call.

The catch block keeps its printStackTrace and gains the START_FAILED report after it. The comment above authenticate claims that an exception is only printed and that no callback fires; that stops being true, so it has to be reworded, as do the comments about the dropped code and the dropped hints. For the hint I also check helpString for null before calling toString(), since a missing hint has nothing to display and must not bring down an attempt that is still running.

Tests should pin the mapping first: 5 and 10 give CANCELED, 3 gives TIMEOUT, 7 and 9 give LOCKED_OUT, and an unlisted code gives OTHER. Next comes the order of onEnded before onError, with the text unchanged. Then an unavailable sensor and a throwing authenticate should each produce exactly one onEnded and no FingerprintCallback call, and a hint should reach onHint without ending anything. Finally, all of these should run once more with no listener set, expecting only the FingerprintCallback calls that happen today.

@@ -18,8 +18,18 @@
 
 public class FingerprintUtil {
 
+    /**
+     * Error codes that FingerprintManager only names from API 27 on.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+
     private Context mContext;
     private FingerprintCallback mFingerprintCallback;
+    /**
+     * Optional, null unless a caller sets one.
+     */
+    private AttemptListener mAttemptListener;
     private FingerprintManager mFingerprintManager;
     /**
      * One callback instance serves every startListening call and reports through
@@ -40,6 +50,14 @@
         CipherHelper.getInstance().createKey(mContext, createNewKey);
     }
 
+    /**
+     * Sets a listener for sensor hints and for the reason an attempt ends without a match. Set it
+     * before startListening, which may already report to it. Pass null to remove it.
+     */
+    public void setAttemptListener(AttemptListener listener) {
+        mAttemptListener = listener;
+    }
+
     public static boolean isSupport(Context context) {
         FingerprintManager fm = context.getSystemService(FingerprintManager.class);
         if (fm != null) {
@@ -72,6 +90,7 @@
 
     public void startListening() {
         if (!isFingerprintAvailable()) {
+            notifyEnded(EndReason.UNAVAILABLE);
             return;
         }
         // When initCipher returns true, onInitError is reported and authentication does not start.
@@ -81,11 +100,12 @@
         }
         mCancellationSignal = new CancellationSignal();
         try {
-            // Flags are 0 and the handler is null; an exception is only printed, and no callback
-            // fires.
+            // Flags are 0 and the handler is null; an exception is printed and reported only to
+            // the attempt listener.
             mFingerprintManager.authenticate(new FingerprintManager.CryptoObject(mCipher), mCancellationSignal, 0, mAuthenticationCallback, null);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyEnded(EndReason.START_FAILED);
         }
 
     }
@@ -109,12 +129,67 @@
         void onInitError();
     }
 
+    /**
+     * Optional reports about an attempt that FingerprintCallback does not carry.
+     */
+    public interface AttemptListener {
+
+        /**
+         * The sensor could not use a touch. The attempt goes on; msg is the framework's hint.
+         */
+        void onHint(String msg);
+
+        /**
+         * The attempt ended without a match, or could not start. When onError is called as well,
+         * this comes first. Not called when onInitError is.
+         */
+        void onEnded(EndReason reason);
+    }
+
+    public enum EndReason {
+        /** Fingerprints were not available when startListening was called. */
+        UNAVAILABLE,
+        /** The framework threw when authentication was started. */
+        START_FAILED,
+        /** Cancelled by the caller, the user or the system. */
+        CANCELED,
+        /** The sensor waited too long for a touch. */
+        TIMEOUT,
+        /** Too many failed touches, so an immediate retry does not help. */
+        LOCKED_OUT,
+        /** Any other framework error. */
+        OTHER
+    }
+
+    private void notifyEnded(EndReason reason) {
+        if (mAttemptListener != null) {
+            mAttemptListener.onEnded(reason);
+        }
+    }
+
+    private static EndReason toEndReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+                return EndReason.CANCELED;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return EndReason.TIMEOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            default:
+                return EndReason.OTHER;
+        }
+    }
+
 
     private class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Passes only the framework's error text; the error code is dropped.
+            // onError gets only the framework's error text; the code goes to the attempt listener
+            // as a reason.
+            notifyEnded(toEndReason(errorCode));
             mFingerprintCallback.onError(errString.toString());
         }
 
@@ -126,8 +201,11 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            // Help prompts are not forwarded to the caller.
             super.onAuthenticationHelp(helpCode, helpString);
+            // Help prompts go to the attempt listener only.
+            if (mAttemptListener != null && helpString != null) {
+                mAttemptListener.onHint(helpString.toString());
+            }
         }
 
         @Override
